The line-usage screen picks its "Awaiting Activation" and "Lost or Stolen" notices from one account-wide state, but their text speaks of "this line" and "this device". A customer looking at a healthy line is therefore told that it is not activated, or is lost, when another line is meant. A pending line anywhere also hides the lost-or-stolen notice altogether.

Keep today's wording when the selected line is the affected one. Otherwise name the affected line or lines by number. Show the two notices independently of each other. The states handed to the usage section must not change.

The full load derives two strings, lineState for the selected CTN and accountState for the whole account, and then works through a fixed run of notice checks. Two of those checks mix up the scopes. The activation notice appears when accountState equals "account-pending-line", and the lost-or-stolen notice when it equals "account-lostOrStolen". Both conditions are about the account, yet the sentences they show are about the line on screen.

The cause sits in how the account state is built. The loop over subscribers sets isPending to true as soon as any one line is reserved or has the code "R", and nothing remembers which line that was. By the time the notice is chosen, the only fact left is that some line is pending, so the message cannot tell the selected line from its neighbours.

There is a second fault in the same place. The account state is a single string, and its own comment gives the precedence: pending line, then lost or stolen, then suspended, then fraud. When one line is pending and another is lost, the string says "account-pending-line" and the lost-or-stolen check fails. The customer who selects the lost line then reads that this line awaits activation, which is wrong, and never reads that the device is reported lost, which is true.

Take an account with lines 5550100 and 5550111, where 5550100 is active and selected and 5550111 is reserved. Today accountState is "account-pending-line", so the screen for 5550100 says "Until activated, this line will not appear on your bill" and offers "Activate Now". With the new wording the same screen says "Line 5550111 is waiting to be activated. Until activated, it will not appear on your bill", followed by the same remarks on discounts and usage. Selecting 5550111 gives today's sentence unchanged.

Now let 5550100 be the selected line and reported lost, with 5550111 still reserved. Today there is one notice from this pair, the activation one, worded as if 5550100 were the pending line. Afterwards there are two: the activation notice naming 5550111, and the existing "This device is reported lost or stolen" text, which is now correct because the selected line really is the lost one.

The tempting small fix is to test lineState instead of accountState, since there is already an empty branch for "pending-line". I don't want that. The selected line's state is also a single string in which one condition can replace another, so a pending line with an order pending could lose its notice. It would also stop telling the customer about trouble on other lines, which the account-level check does today, if clumsily.

Changing what accountState contains is the other route, for instance by adding keys for "another line is pending". But that string does not stay inside the notice code: the class comment says checkUsageSection passes it to the view along with lineState. The view probably compares it with known values, so new keys could silently alter the usage section. I leave both strings and their precedence exactly as they are.

So the two notices go back to the source, the subscriber list. Each gets a small method that collects the CTNs of the affected lines and returns the message, or an empty string when there are none. The caller shows the notice only when the message is not empty. For activation, that condition holds in exactly the cases where accountState is "account-pending-line" today, because pending comes first in the precedence. For lost or stolen, it also holds in the case that is now masked.

Returning text rather than having the methods call the view keeps the run of notices readable in one place. The order of the view calls is the order on screen, so I want the activation notice to stay first and the lost-or-stolen one to stay between the fraud and pending-order checks. The activation intent and its button also stay where they are, and the button is offered in both wordings, since the account still has a line to activate.

When the selected line is affected and others are too, I show only the selected line's sentence. That matches what such a customer reads now and keeps it to one notice per condition. The others are named as soon as an unaffected line is selected. With several affected lines the sentence turns plural and the numbers are joined naturally: two give "5550111 and 5550122", three give "5550111, 5550122 and 5550133".

A line that is both reserved and reported lost will now produce both notices, where today it produces only the activation one. I think that is right, because the two facts are independent and each sentence is true of that line. It is still a visible difference, and it follows directly from showing the notices independently.

The rule for "awaiting activation" is currently written out twice, once for onHold on the selected subscriber and once in the account loop. The message method would make a third copy, and if the copies drifted apart the notice could disagree with the state handed to the view. I move the rule into one private check and use it in all three places. The expression is the same, isReserved or the code "R", so onHold and isPending keep their results.

The empty "pending-line" branch goes, since it does nothing and the activation message now covers that line. The comment above the notices needs correcting as well, because it explains them all by the two state strings, and the class comment needs the same qualification. No public signature changes: the fragment still calls getFullLineUsageData with its two arguments. One thing to check is whether a reserved line always has a CTN; if it can be blank, the sentence would name nothing useful.

A test should use a mocked view and capture the loadNoticeSection calls. It should pin today's exact text when the selected line is pending and when it is lost, the singular and plural texts when other lines are, and both notices in order when one line is pending and another lost. It should also assert that an account with neither condition gets neither notice, and that the account and line states passed to loadUsageSection are the same as before in the mixed case, since that is the part most easily broken by accident.

@@ -3,8 +3,9 @@
  * TempDataRepository, and fetches one CMS modal on demand. getPartialLineUsageData draws a quick
  * skeleton, and getFullLineUsageData then redraws the whole screen: notices, usage section,
  * how-data-usage and feature sections, and the footer. Two helpers derive state strings that the
- * full load uses to pick notices and that checkUsageSection passes to the view: one for the
- * selected line, one for the whole account. The view must be set through setView before any of the
+ * full load uses to pick most notices and that checkUsageSection passes to the view: one for the
+ * selected line, one for the whole account. The activation and lost-or-stolen notices are worded
+ * from the status of each line instead. The view must be set through setView before any of the
  * load methods run, because they call it directly.
  */
 package com.cyvivik.acctmgt.usage;
@@ -189,16 +190,16 @@
             lineState = determineSelectedSubscriberState(this.ctn);
             accountState = getAccountStatusForDisplayAccountNotice();
 
-            if (lineState.equals("pending-line")) {
-
-            }
             // Line and account notices are independent checks, so several can stack, in this fixed
-            // order. Each helper returns one string, so at most one notice comes from each.
-            if (accountState.equals("account-pending-line")) {
+            // order. Each state helper returns one string, so at most one notice comes from each.
+            // The activation and lost-or-stolen notices do not use those strings: they look at
+            // every line, so neither can hide the other and the text fits the selected line.
+            String pendingLineMessage = getPendingLineMessage();
+            if (!pendingLineMessage.isEmpty()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.putExtra("noticeIntentType", "startActivity");
                 intent.setData(Uri.parse("https://www.examplecell.example/activate.html"));
-                view.loadNoticeSection("account-notice", "Awaiting Activation", "", "Until activated, this line will not appear on your bill, apply towards group save/ multiline discounts, or show high-speed data and feature usage.", false, "Activate Now", intent);
+                view.loadNoticeSection("account-notice", "Awaiting Activation", "", pendingLineMessage, false, "Activate Now", intent);
             }
             if (lineState.equals("biller-running")) {
                 view.loadNoticeSection("account-notice", "Billing Service Running", "", "Updates to your account are temporarily unavailable. Please try again in a few hours, and don't worry, your account is still in good standing.", false, null, null);
@@ -212,8 +213,9 @@
             if (accountState.equals("account-fraud")) {
                 view.loadNoticeSection("account-notice", "Fraud Detected", "", "Your account is suspended due to suspicious activity. Please contact Customer Support at <a tel=\"1-800-555-0100\">1-800-555-0100</a> for more information.", false, null, null);
             }
-            if (accountState.equals("account-lostOrStolen")) {
-                view.loadNoticeSection("account-notice", "Lost or Stolen", "", "This device is reported lost or stolen. You can still change your plan or remove features.", false, null, null);
+            String lostOrStolenMessage = getLostOrStolenMessage();
+            if (!lostOrStolenMessage.isEmpty()) {
+                view.loadNoticeSection("account-notice", "Lost or Stolen", "", lostOrStolenMessage, false, null, null);
             }
             if (lineState.equals("pending-order")) {
                 view.loadNoticeSection("account-notice", "Order Pending", "", "There is an order pending. You are unable to make changes at this time. Please try again later.", false, null, null);
@@ -367,7 +369,7 @@
             suspendedInd = currentSub.getLineStatus().isSuspended();
             lostInd = currentSub.isLostOrStolen();
             futureToactive = currentSub.isFutureDatedInd();
-            onHold = currentSub.getLineStatus().isReserved() || currentSub.getLineStatus().getCode().equals("R");
+            onHold = isAwaitingActivation(currentSub);
             reachedMaxIncrement = currentSub.isChangePPLimitReached();
             pendingOrder = accDetails.isPendingOrderInd();
             accDetails.isCancelSubBillCycle();
@@ -412,6 +414,76 @@
             view.setLostStolenValues(suspendedInd, lostInd);
         }
         return state;
+    }
+
+    /**
+     * A line awaits activation when its status is reserved or carries the code "R".
+     */
+    private boolean isAwaitingActivation(Subscriber sub) {
+        return sub.getLineStatus().isReserved() || sub.getLineStatus().getCode().equals("R");
+    }
+
+    /**
+     * Returns the activation notice text, or an empty string when no line awaits activation. The
+     * text speaks of "this line" only when the selected line is pending; otherwise it names the
+     * pending lines. Account details must be cached.
+     */
+    private String getPendingLineMessage() {
+        List<String> pendingCtns = new ArrayList<>();
+        for (Subscriber sub : tempDataRepository.getAccountDetails().getSubscribers()) {
+            if (isAwaitingActivation(sub)) {
+                pendingCtns.add(sub.getCtn());
+            }
+        }
+        if (pendingCtns.isEmpty()) {
+            return "";
+        }
+        String restrictions = " will not appear on your bill, apply towards group save/ multiline discounts, or show high-speed data and feature usage.";
+        if (pendingCtns.contains(this.ctn)) {
+            return "Until activated, this line" + restrictions;
+        }
+        if (pendingCtns.size() == 1) {
+            return "Line " + pendingCtns.get(0) + " is waiting to be activated. Until activated, it" + restrictions;
+        }
+        return "Lines " + joinCtns(pendingCtns) + " are waiting to be activated. Until activated, they" + restrictions;
+    }
+
+    /**
+     * Returns the lost-or-stolen notice text, or an empty string when no line is reported. The
+     * text speaks of "this device" only when the selected line is reported; otherwise it names the
+     * reported lines. Account details must be cached.
+     */
+    private String getLostOrStolenMessage() {
+        List<String> lostCtns = new ArrayList<>();
+        for (Subscriber sub : tempDataRepository.getAccountDetails().getSubscribers()) {
+            if (sub.isLostOrStolen()) {
+                lostCtns.add(sub.getCtn());
+            }
+        }
+        if (lostCtns.isEmpty()) {
+            return "";
+        }
+        if (lostCtns.contains(this.ctn)) {
+            return "This device is reported lost or stolen. You can still change your plan or remove features.";
+        }
+        if (lostCtns.size() == 1) {
+            return "The device on line " + lostCtns.get(0) + " is reported lost or stolen. You can still change the plan or remove features on that line.";
+        }
+        return "The devices on lines " + joinCtns(lostCtns) + " are reported lost or stolen. You can still change the plan or remove features on those lines.";
+    }
+
+    /**
+     * Joins line numbers for a sentence: commas between them and "and" before the last one.
+     */
+    private String joinCtns(List<String> ctns) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ctns.size(); i++) {
+            if (i > 0) {
+                joined.append(i == ctns.size() - 1 ? " and " : ", ");
+            }
+            joined.append(ctns.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -439,7 +511,7 @@
                 if (sub.isLostOrStolen() && sub.getLineStatus().getCode().equals("A")) {
                     isFraud = true;
                 }
-                if (sub.getLineStatus().isReserved() || sub.getLineStatus().getCode().equals("R")) {
+                if (isAwaitingActivation(sub)) {
                     isPending = true;
                 }
             }
